The collection screen accepts an amount of zero: typing "0" or "0.00" makes the confirm button look ready, and confirming submits the payment. Only amounts above zero should look ready or be submitted. Otherwise the merchant should see a message that the amount must exceed zero.

The only gate in setPayAmount is Utils.isEmpty(payAmount), so any non-empty text goes on to paymentCodeConfirm. That suits a blank field, but "0", "0.00" and a lone "." are non-empty without being amounts anyone can collect. setUi asks the same emptiness question of etMoney, so tvSure takes the bg_coloraccent_20 background for those inputs too, and the screen suggests that a zero collection is ready to go. The server probably refuses such a request, but the merchant has by then spent a round trip on something the screen can already tell is wrong.

I want the numeric question answered in one place and used by both methods, so the button style and the confirm step cannot disagree. The check parses the text as a BigDecimal and compares it with zero. Matching strings such as "0" would miss "0.0" and "00", and equals on BigDecimal takes scale into account, so compareTo is the right comparison. Refusing a leading zero while typing is no good either, because "0" is a necessary step towards "0.50".

Take "0.00": at present it is not empty, so tvSure gets the accent background and paymentCodeConfirm is called. With the new check it compares equal to zero, the button keeps bg_a3ceff_20, and confirming shows a toast saying the amount must be greater than 0. "12.50" is above zero, so it still gets the accent background and still reaches paymentCodeConfirm. "12." and ".5" also parse as BigDecimal and pass as before. A lone "." throws NumberFormatException, which I treat as not positive.

The empty case keeps its own branch and its existing prompt, since asking for an amount is more helpful there than complaining about zero. In setUi an empty string fails to parse, so it still ends in the light style. tvSure stays clickable throughout, so the toast can explain the refusal. A test should pin "", "0", "0.00" and "." as sending nothing, and "0.01" and "12.50" as going through; opening the screen with a "code" extra, as ShopScreensTest does, does not depend on any of this.

@@ -2,7 +2,7 @@
  * Collects an amount on a custom numeric keypad and submits a scanned customer payment code so the
  * merchant can receive payment. The intent extra "code" is read in intView, which also sets
  * payType from it. The keypad's OK key and tv_sure both go through setPayAmount. setPayAmount
- * refuses an empty amount, then calls paymentCodeConfirm. paymentCodeConfirm posts the code, shop
+ * refuses an empty or zero amount, then calls paymentCodeConfirm. paymentCodeConfirm posts the code, shop
  * id, amount and any non-empty coupon, voucher or user data, and on a 200 response opens the
  * success screen and closes this one. Fields like mTakePictureLauncher, disposable, ewpApi and
  * mediaTypeJSON are not declared here, so they come from BaseActivity.
@@ -222,6 +222,9 @@
         // Input such as "   " trims to empty, so it shows the prompt and sends no request.
         if (Utils.isEmpty(payAmount)) {
             showToast("请输入收款金额");
+        } else if (!isPositiveAmount(payAmount)) {
+            // "0", "0.00" or a lone "." is not an amount that can be collected.
+            showToast("收款金额必须大于0");
         } else {
 
             paymentCodeConfirm();
@@ -261,10 +264,21 @@
         });
     }
 
+    /**
+     * Text that is not a number, including an empty string, counts as not positive.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setUi() {
         // Only the background changes; tv_sure stays clickable, and setPayAmount does the real
-        // empty check.
-        if (!Utils.isEmpty(etMoney.getText().toString().trim())) {
+        // amount check.
+        if (isPositiveAmount(etMoney.getText().toString().trim())) {
             tvSure.setBackgroundResource(R.drawable.bg_coloraccent_20);
         } else {
             tvSure.setBackgroundResource(R.drawable.bg_a3ceff_20);
